The tip-off detail test only checks what happens when the second of two images is tapped. A tap on the first image, and whether every tap hands the gallery the same url list, goes unchecked. An off-by-one in the image index could slip through unnoticed.

At present detailShowsTipOffImagesAndComments takes the nested R.id.recyclerview from the detail's first row. It measures it with measure(0, 0), lays it out at 900 by 300 and clicks child 1. It then reads the gallery intent from nextStarted(d), checking initIndex 1 with a default of 0, and an allurl list of size 2. Only one position is ever tapped. If the adapter passed a fixed index, or an index shifted by one, a tap on child 0 could still start the gallery at 1 and no test would notice. Nothing compares the url lists that different taps pass either.

The measure, layout, click and nextStarted sequence would have to be written twice, so I am moving it into a small private helper that takes the detail screen and an image index and returns the started intent. That keeps the test body to assertions, in the same way list, texts and findRow already wrap the RecyclerView handling. The helper declares throws Exception like the other helpers that call nextStarted. Re-running list(d) inside it lays out the outer list again, which does no harm. Re-measuring the nested list each time is cheap, and it makes sure the child exists before the click.

For the first tap I check initIndex with a default of -1, not 0. With a default of 0, a missing extra would look like a correct index 0. With -1, tapping child 0 must really put 0 in the intent: an intent that leaves out the extra reads -1 and fails, and one carrying 0 reads 0 and passes. The existing check for index 1 stays exactly as it is. I also assert that the allurl extra of the first tap equals that of the second, so both taps see the same two urls in the same order. Opening the second gallery intent at the end stays, so the gallery still builds with these extras.

The extra tap starts another activity. nextStarted inside the helper consumes it, so the second tap's intent is still the next one read and the rest of the test is unaffected.

@@ -102,6 +102,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the image at this index in the detail's nested image list and returns the intent it starts. */
+    private static Intent tapImage(Activity d, int index) throws Exception {
+        RecyclerView images = list(d).getChildAt(0).findViewById(R.id.recyclerview);
+        images.measure(0, 0);
+        images.layout(0, 0, 900, 300);
+        images.getChildAt(index).performClick();
+        return nextStarted(d);
+    }
+
     private static void png(OutputStream out) throws Exception {
         // Closes the given stream after writing an 8 by 6 PNG to it.
         try (OutputStream o = out) {
@@ -135,10 +144,12 @@
         // The first row of the detail is the tip-off, holding a nested list of two images.
         RecyclerView images = list(d).getChildAt(0).findViewById(R.id.recyclerview);
         assertEquals(2, images.getAdapter().getItemCount());
-        images.measure(0, 0);
-        images.layout(0, 0, 900, 300);
-        images.getChildAt(1).performClick();
-        Intent gallery = nextStarted(d);
+        // Tapping the first image starts the gallery at index 0; the -1 default shows the extra is set.
+        Intent first = tapImage(d, 0);
+        assertEquals(0, first.getIntExtra("initIndex", -1));
+        Intent gallery = tapImage(d, 1);
+        // Both taps hand the gallery the same urls in the same order.
+        assertEquals(first.getSerializableExtra("allurl"), gallery.getSerializableExtra("allurl"));
         // Tapping the second image starts the gallery at index 1 with both urls.
         assertEquals(1, gallery.getIntExtra("initIndex", 0));
         assertEquals(2, ((ArrayList<?>) gallery.getSerializableExtra("allurl")).size());
